The feed fetcher gives up as soon as a server answers with a redirect that the platform's connection will not follow itself. Android documents that it does not follow a redirect from http to https or back. When a church moves its feeds from http to https and the old address answers 301, every refresh fails. The app quietly shows the saved copy, or fails outright, and the feed never updates again. Feeds should follow such redirects, within a sensible limit, and still be saved and reported under the address the caller asked for.

Today `fetch` opens the address with a plain `HttpURLConnection`, sets the two timeouts and reads `getResponseCode()`. Anything other than `HTTP_OK` becomes an `IOException` with the text "HTTP " plus the code plus " for " plus the url. The connection's own redirect handling is left at its default. Whatever it follows is invisible to this code, and whatever it refuses to follow comes back as a 3xx code, which the check treats as a failure.

The refused case is the one that matters in practice. The platform documents that `HttpURLConnection` does not follow a redirect that switches between http and https. A church that moves its feed folder to https and sends a 301 from the old http address is the most likely redirect this app will ever meet. It lands on the failure path.

`getXMLContent` then decides what that failure means. Take a call with `LATEST_CONTENT` when a kept copy exists. The `IOException` is caught, the url goes into `readFromCache`, and the kept bytes are parsed. The caller gets stale content, and `wasReadFromCache` reports the app as offline. That flag is what the application uses to set its offline state for the church info feed, so the user sees "offline" permanently even though the network is fine. With `NEW_CONTENT_ONLY`, or with no kept copy yet, the exception goes up to the caller and the feed never loads.

Here is an example. Suppose the church info url is an http address whose server answers 301 with a Location holding the https form of the same path, and a kept copy exists. Under the present lines, `fetch` throws "HTTP 301 for" followed by that url. `LATEST_CONTENT` returns the parsed kept copy, and `wasReadFromCache` returns true. Under the new lines, `fetch` sees 301, reads the Location, and opens the https address. It gets 200 and returns those bytes. `getXMLContent` clears `readFromCache`, compares the bytes with the kept copy when asked, parses them and writes them back under the same file name. `wasReadFromCache` returns false.

I want to follow redirects myself rather than rely on the connection. One alternative is to keep the automatic handling and retry only when the code is a redirect. That would leave two redirect mechanisms with different limits and rules, one hidden inside the platform. The other is to switch on the global `HttpURLConnection.setFollowRedirects`. That does not lift the protocol restriction, and it would affect every other connection in the process. So each connection calls `setInstanceFollowRedirects(false)`, and `fetch` runs a loop. It opens the current address, reads the code once, and on a redirect resolves the next address and goes round again. On 200 it reads the body exactly as before. On anything else it throws the same message as today, built from the code it already read.

Opening a connection moves into a small `open(URL)` helper. Every hop then gets the same timeouts and the same redirect setting, and the loop stays readable. The first hop still casts `new URL(url).openConnection()` to `HttpURLConnection` as it does now. I add no scheme check on the address callers pass in, so their behaviour does not change.

These codes count as redirects: 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not. I add two private constants for those rather than scattering bare numbers. Every fetch here is a GET, so 303's "repeat as GET" and 307/308's "repeat the same method" mean the same thing, and one loop serves all five.

The Location header needs care. It may be relative, which the HTTP specification allows. `new URL(from, location)` resolves it against the address that produced it, not the original one, which is correct for chains. If the header is missing or empty, no address can be followed. I throw an `IOException` saying which code arrived without a Location. The caller then takes the same failure path as any other unusable response. A Location that parses to something other than http or https cannot be opened as an `HttpURLConnection` by this code; the cast would fail with a `ClassCastException` that the fallback does not catch. I reject such targets with an `IOException` as well. A malformed Location already surfaces as `MalformedURLException`, which is an `IOException`, so every redirect problem ends in the one exception type that `getXMLContent` knows how to handle.

Loops need a bound. A server that redirects to itself, or two addresses pointing at each other, would otherwise spin until a timeout, or forever. I set `MAX_REDIRECTS` to 5, which matches the limit the platform documents for its own following. The counter starts at 0 for the first response. A redirect is followed only while the counter is below the limit, so at most five redirects are followed. A sixth redirect ends the fetch with "Too many redirects for" followed by the original url. All the new messages name the original url, as the existing one does. Logs and callers then see the address they asked for, not some intermediate hop.

Each hop's connection is disconnected in the `finally` block before the next one opens. The `continue` inside the `try` still runs that `finally`. The redirect response body is never read. It is only a short notice, and leaving it unread is harmless once the connection is disconnected.

Several things stay the same on purpose. The kept copy is still named from the url the caller passed, through `fileName(url)`. `readFromCache` is still keyed by that url. So the file layout on the device and the meaning of `wasReadFromCache` do not change, and a copy kept before the move to https is still found and compared afterwards. This also means `NEW_CONTENT_ONLY` behaves sensibly across the move: when the https server returns the same bytes as the old kept copy, the call throws `NoNewContentException` as before. `getImageURL` is untouched. It builds image addresses from the configured base and never passes through `fetch`, so whether those addresses need updating is a configuration question.

The comments need matching updates. The class comment says the feeds are fetched over HTTP and kept one per URL. I extend it to say that redirects are followed, including between http and https, and that the copy stays filed under the requested URL. The comment on `getXMLContent` gains the same point, because a caller reading only that method would otherwise expect the old failure. The `SOURCE` comments stay accurate: "when the fetch fails" now just excludes redirect cases that can be followed.

Tests can pin this down with a local server. An http path that answers 301 to another path should give the target's content through `getXMLContent`, and `wasReadFromCache` should be false. A relative Location should be resolved against the redirecting address. A 302 whose header is missing should, with `LATEST_CONTENT` and a kept copy, fall back to the copy and mark the url as read from cache. A chain of six redirects should fail, and a chain of five should succeed. A redirect to a non-http scheme should fail cleanly rather than crash. A test can also check that the content saved after a redirect is found again under the original url's file name, by fetching the same url with `NEW_CONTENT_ONLY` and expecting `NoNewContentException`. A plain local test server cannot show the http-to-https switch itself without certificates, but the same-scheme cases exercise the manual loop, which does not look at the scheme beyond the http/https check.

@@ -31,7 +31,8 @@
 
 /**
  * Fetches the church's XML feeds over HTTP and keeps a copy of each in the app's files, one per
- * URL.
+ * URL. Redirects are followed, also between http and https, up to a limit; the copy stays filed
+ * under the URL that was asked for.
  */
 public class IOUtils {
 
@@ -52,6 +53,9 @@
   }
 
   private static final int TIMEOUT_MILLIS = 15000;
+  private static final int MAX_REDIRECTS = 5;
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   private final File cacheDir;
   private final Set<String> readFromCache = ConcurrentHashMap.newKeySet();
@@ -61,7 +65,7 @@
   }
 
   /**
-   * The root element of the feed at the URL.
+   * The root element of the feed at the URL, following redirects to wherever the feed has moved.
    */
   @NonNull
   public Element getXMLContent(@NonNull String url, @NonNull SOURCE source)
@@ -107,24 +111,41 @@
   }
 
   private static byte[] fetch(String url) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = open(current);
+      try {
+        int code = connection.getResponseCode();
+        if (isRedirect(code)) {
+          if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects for " + url);
+          }
+          current = redirectTarget(connection, current, url);
+          continue;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+          throw new IOException("HTTP " + code + " for " + url);
+        }
+        try (InputStream in = connection.getInputStream()) {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buffer = new byte[8192];
+          for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+          }
+          return out.toByteArray();
+        }
+      } finally {
+        connection.disconnect();
+      }
+    }
+  }
+
+  private static HttpURLConnection open(URL url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setConnectTimeout(TIMEOUT_MILLIS);
     connection.setReadTimeout(TIMEOUT_MILLIS);
-    try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-      }
-      try (InputStream in = connection.getInputStream()) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
-      }
-    } finally {
-      connection.disconnect();
-    }
+    connection.setInstanceFollowRedirects(false);
+    return connection;
   }
 
   private static Element parse(byte[] content)
@@ -145,4 +166,29 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == HTTP_TEMPORARY_REDIRECT
+        || code == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Where a redirect points, resolved against the address that sent it.
+   */
+  private static URL redirectTarget(HttpURLConnection connection, URL from, String url)
+      throws IOException {
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.isEmpty()) {
+      throw new IOException("HTTP " + connection.getResponseCode() + " without Location for " + url);
+    }
+    URL target = new URL(from, location);
+    String protocol = target.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IOException("Redirect to unsupported address " + target + " for " + url);
+    }
+    return target;
+  }
 }
